Scrolling the calendar past its loaded range loses pregnancies. The days returned by getPreviousYearPeriodDays and getFollowingYearPeriodDays never get trimester styles, and going back a year also rebuilds some cached days and drops the colors they had. Both methods should return pregnancy days styled as getUpdatedPeriods styles them, and days that are already colored should stay colored. It is fine for the following-year call to request periods as well. A pregnancy that is only partly inside the loaded days should be styled on that part, in getUpdatedPeriods too, instead of failing or coloring the wrong days.

Trimester styling exists in one place only, the loop over periods.pregnancies inside getUpdatedPeriods. The two methods that grow the calendar build their days, filter them, store them in PeriodCalculator.dayList and return them without any styling step. A pregnancy that falls in an added year is therefore drawn as ordinary days, although the same pregnancy would be colored if it were part of the first load.

Going back a year has a second effect. In getPreviousYearPeriodDays, newEndDate is the date of the first cached START_PERIOD day, or of the first cached day when there is no such day. Every returned day is earlier than newEndDate, so any cached days before the first cached period start are built again and handed to replaceAtFront. If some of them carried trimester styles, the rebuilt ones probably do not, and the colors disappear from days the user has already seen.

Take a calendar whose first cached day is 2024-01-01, with pregnancy days styled from 2024-02-01 and the first START_PERIOD on 2024-12-20. Under the present lines the call returns everything before 2024-12-20, including the pregnancy days, and nothing puts their styles back. Under the new lines those styles are read by date first and set again on the rebuilt days, so 2024-02-01 keeps the style it had.

The obvious move is to reuse the existing loop, so I put it in a private function, applyTrimesterStyles, which takes a list of days and a PeriodData. Passing the PeriodData instead of its pregnancies list means the signature only needs types that this file already imports. Writing a second, simpler coloring for the added years would let the two drift apart, and the boundary between the first load and an added year would then show.

The loop cannot be reused exactly as it stands, because it walks by position. It looks up the index of firsTrimesterStartDate in result, falls back to 0 when that date is missing, and then covers as many positions as the pregnancy has days. That only works when the list contains the whole pregnancy with one entry per day. A single added year often contains just one end of a pregnancy.

Suppose a pregnancy starts on 2022-03-01, its third trimester ends on 2022-12-06, there is no exact end date, and the list starts on 2022-06-01. The start is not found, so the present walk covers positions 0 to 280. Position 188 is already 2022-12-06, so the remaining 92 positions are days after the pregnancy, and their styles are overwritten as well. If the list holds only 200 days, result[200] throws instead.

The new walk goes over the days themselves and skips those before firsTrimesterStartDate or after lastTrimesterDate, which is the exact end date or, without one, the third trimester end. For the same pregnancy it styles 2022-06-01 through 2022-12-06 and touches nothing else, and a 200-day list is no problem. The colors stay right on a partial pregnancy because they are looked up by offset from the trimester start, not by list position.

This also changes getUpdatedPeriods when a pregnancy reaches past the loaded days: it now returns the part it has. I think that is the right outcome there too, and two different walks would be hard to justify. When the list holds the full pregnancy with one entry per day, the date bounds select the same days as the old positions did. If a date is repeated or missing, the date test still selects the right days, whereas the position count would be shifted.

I keep the step that prepends days back to the first pregnancy's start, because callers of getUpdatedPeriods get those days today. Only its comment needs to change: the walk no longer has to find the start in the list, so the reason for prepending is now that the whole of that first pregnancy can be styled.

For the previous year the PeriodData is already at hand as periods, so no further request is needed. I apply the cached styles first and the fetched pregnancies second, so that freshly fetched data wins if the two disagree about a date. The cached styles are read before the builders run and before replaceAtFront, while dayList still holds the old days. To recognise them I check for the nine trimester variants of DayStyle, because copying every cached style would also overwrite whatever the rebuild assigns to ordinary days.

The following year needs a new request, since the present method uses only logs and moons. I considered remembering pregnancies from the last full load, but the repository deliberately holds no day data of its own, and a remembered list could go stale after an update. The cost is one more getPeriods call for each added year. It runs after the moon request and before lastDayOfCalendar moves, so a failing request still leaves the calendar as it was. Only the pregnancies from that response are used; the projection of future periods is untouched.

In both methods the styling happens before the days are handed to replaceAtFront or upsertAll, and it is done in place on the PeriodDay objects, so the stored days and the returned days should agree, and a later read from the cache should carry the colors as well. An empty list of days is possible when going back, so applyTrimesterStyles does nothing in that case and skips the color interpolation. Going through all days once per pregnancy costs a little more than jumping to an index, but for a few years of days and a handful of pregnancies that is negligible.

One thing still has to be checked: whether the remote source returns every pregnancy that overlaps the requested range, or only those that start inside it. In the second case, a pregnancy that began before the last cached day would be missing from the following-year response, and its tail would stay uncolored. The constructor keeps its three data sources, so the place in AppComponent2 that creates PeriodDataRepository is unaffected, and no public signature changes.

Tests should pin down four cases with a fake remote source. A pregnancy entirely inside the previous year comes back with start, middle and end styles. One that crosses the first returned day is styled from that day on without an exception. A cached trimester style before the first START_PERIOD survives getPreviousYearPeriodDays. Finally, getFollowingYearPeriodDays colors the tail of a pregnancy that crosses the old calendar end, and leaves lastDayOfCalendar unchanged when the periods request throws.

@@ -144,7 +144,7 @@
                 ?: periods.pregnancies.first().weeks.first().startDate
             // result must hold at least one day here. When the first pregnancy began before the
             // loaded range, days from its start to the first loaded day are computed and inserted
-            // at index 0, so the walk below can find the pregnancy start in the list.
+            // at index 0, so the whole of that pregnancy can be styled.
             val firstPregnancyDay = result.first()
             if (firstPregnancyDay.date > firstPregnancy.toCalendarDate()) {
                 val elements = PeriodCalculator.computeDays(
@@ -158,6 +158,24 @@
                 ).toMutableList()
                 result.addAll(0, elements)
             }
+            applyTrimesterStyles(result, periods)
+        }
+
+        return result
+    }
+
+    /**
+     * Overwrites the style of every day in days that lies inside one of the pregnancies of
+     * periods, in place on the PeriodDay objects. Days outside all pregnancies keep their style.
+     * days may hold only a part of a pregnancy, as a single added year often does; that part gets
+     * the same styles it would get if the whole pregnancy were loaded.
+     */
+    private fun applyTrimesterStyles(
+        days: List<PeriodDay>,
+        periods: PeriodData,
+    ) {
+        // An added year can turn out to have no days, and then no colors are needed
+        if (days.isNotEmpty()) {
             for (pregnancy in periods.pregnancies) {
                 val today = Clock.System.now()
                     .toLocalDateTime(
@@ -235,21 +253,14 @@
                     )
                 )
 
-                // Position of the first trimester start in result, or 0 when that date is not in
-                // the list.
-                val pedTrimesterIndex =
-                    result.indexOfFirst { it.date == firsTrimesterStartDate }.let {
-                        if (it < 0) 0 else it
-                    }
-                // Inclusive positions from that start through the exact end date, or through the
-                // third trimester end when there is none. This relies on result holding one entry
-                // per consecutive day: a start at position 10 with an end 280 days later covers
-                // positions 10 to 290, and result[position] throws if the list is shorter.
-                val pEDTrimesterRange = pedTrimesterIndex..(firsTrimesterStartDate.daysUntil(
-                    exactEndDate ?: thirdTrimesterEndDate
-                ) + pedTrimesterIndex)
-                for (position in pEDTrimesterRange) {
-                    val item = result[position]
+                // The styled days run from the first trimester start through the exact end date, or
+                // through the third trimester end when there is none, both inclusive. They are
+                // picked by date, so a pregnancy reaching past either end of days is styled on the
+                // part that is loaded. Its colors still match, since each one is looked up by the
+                // offset from the trimester start and not by the position in the list.
+                val lastTrimesterDate = exactEndDate ?: thirdTrimesterEndDate
+                for (item in days) {
+                    if (item.date < firsTrimesterStartDate || item.date > lastTrimesterDate) continue
                     // Branch order carries the meaning. For each trimester the start is tested
                     // first, then its end or an exact end date falling before the next trimester,
                     // then days before its end. For example, a pregnancy whose exact end is on
@@ -322,8 +333,24 @@
                 }
             }
         }
-
-        return result
+    }
+
+    /**
+     * True when the day carries one of the styles that applyTrimesterStyles gives to the days of a
+     * pregnancy.
+     */
+    private fun hasTrimesterStyle(day: PeriodDay): Boolean = when (day.style) {
+        is DayStyle.StartFirstTrimester,
+        is DayStyle.MiddleFirstTrimester,
+        is DayStyle.EndFirstTrimester,
+        is DayStyle.StartSecondTrimester,
+        is DayStyle.MiddleSecondTrimester,
+        is DayStyle.EndSecondTrimester,
+        is DayStyle.StartThirdTrimester,
+        is DayStyle.MiddleThirdTrimester,
+        is DayStyle.EndThirdTrimester -> true
+
+        else -> false
     }
 
     /**
@@ -413,6 +440,12 @@
         val newEndDate =
             PeriodCalculator.dayList.firstOrNull { it.type == PeriodDayType.START_PERIOD }?.date
                 ?: PeriodCalculator.dayList.first().date
+        // Cached days before newEndDate are built again below, which would lose the trimester
+        // styles they carry. Those styles are read here, while dayList still holds the old days,
+        // and are put back by date once the new days exist.
+        val cachedTrimesterStyles = PeriodCalculator.dayList
+            .filter { it.date < newEndDate && hasTrimesterStyle(it) }
+            .associate { it.date to it.style }
         // With Map plus the right-hand map wins on equal keys, so cached entries override newly
         // fetched ones for the same date. Logs without a date are dropped, and associateBy keeps
         // the last log per date.
@@ -439,6 +472,12 @@
             PeriodCalculator.ovulationLength
         ))
             .filter { it.date < newEndDate }
+        // The cached styles go first, so a pregnancy that was fetched just now wins when both
+        // cover the same date. Both steps run before the days enter the cache.
+        for (day in result) {
+            cachedTrimesterStyles[day.date]?.let { day.style = it }
+        }
+        applyTrimesterStyles(result, periods)
         PeriodCalculator.dayList.replaceAtFront(result)
         return result
     }
@@ -455,6 +494,11 @@
             newStartDate.toString(), newEndDate.toString()
         )
         val moons = moonRemoteDataSource.getMoons(newStartDate.toDate(), newEndDate.toDate())
+        // Needed only for the pregnancies in the added year; the future periods below are still
+        // projected from the cached days and settings.
+        val periods = remoteDataSource.getPeriods(
+            startDate = newStartDate, endDate = newEndDate
+        )
         PeriodCalculator.lastDayOfCalendar = PeriodCalculator.lastDayOfCalendar.plus(1, DateTimeUnit.YEAR)
         // The fetched maps are on the right of plus here, so new entries override cached ones for
         // the same date, the reverse of getPreviousYearPeriodDays.
@@ -498,6 +542,8 @@
             PeriodCalculator.dayList
         })
             .filter { it.date > newStartDate }
+        // A pregnancy that began before the added year is styled here on its remaining days
+        applyTrimesterStyles(result, periods)
         PeriodCalculator.dayList.upsertAll(result)
         return result
     }
